The three sort listings in the shop list screen (collect, sales and price) each carry their own copy of the same 1/2/3 load-mode switch. Each copy does the same thing: reset the shared page index for a first load or refresh, or step it forward for a load-more, and then fire that sort's request. The copies can drift apart, so a change to how paging works has to be made three times. Paging should be decided in one place that all three sorts share. The requests sent and the listings shown must stay exactly as they are today.

Today getHomePageSelectData, getSaleData and getPriceData each hold a switch on loadMode with three cases. Cases 1 and 2 set page to 0, case 3 runs page++. Each case then calls its sort's request method with the same literal mode it matched. The only differences between the three methods are which request method they call and whether orderType is passed along. The decision about page is copied word for word, and so is the passing on of the mode.

That copying is the weakness. page is one field shared by all sorts. The field's own comment states the rule: modes 1 and 2 reset it to 0, and mode 3 raises it by one before the request. That rule now lives in three switches, and the worked example about pager=1 sits in only one of them. If someone later changes how a refresh or load-more moves the page, it is easy to fix one sort and forget the others. The shared state would then behave differently depending on which tab is active.

I want one small private helper that takes the load mode and sets page. Each get method shrinks to two lines: the helper call, then its request method called with loadMode itself. Passing loadMode straight through is equivalent to today's literals, because each case only ever passed its own number. The pager=1 example moves into the helper, next to the page++ it explains.

I considered going further and merging the three request methods, whose onSuccess and onFailure bodies are also nearly identical. That is a much larger change. It touches the sequence checks and the empty-view handling, and it would need its own careful review. Merging the three setup methods is also a poor fit. The price setup uses a different footer and captures orderType, so a shared version would need parameters for both. The page switch is the narrowest duplication, it has a single clear rule, and it can be pulled out without touching any network or adapter code.

Take two examples. Suppose two load-mores have run on the collect sort, so page is 2, and the user taps the price control. getPriceData(1, "desc") sets page to 0 today and sends pager=0. With the helper, mode 1 takes the else branch, sets page to 0 and sends pager=0 with the same order=price&orderType=desc. Now suppose a load-more after a first sales load. Today getSaleData(3) raises page from 0 to 1 and calls requestSaleData(3). With the helper, mode 3 takes the page++ branch, gives 1, and requestSaleData receives 3. The URL carries pager=1 either way. The failure path that lowers page again, and the page == 0 check that chooses between setNewData and addData, are untouched.

There is one edge case. A mode other than 1, 2 or 3 currently falls through all three switches and does nothing. With the helper, such a mode would reset page and send a request. These methods are private, and every caller in the class passes only 1, 2 or 3: initView, the tab clicks and the refresh and load-more lambdas. So nothing reachable changes behaviour. I keep the mode comment above getHomePageSelectData. I write the helper's Javadoc so the meaning of each mode sits next to the code that acts on it.

Some comments need checking. The Javadocs of getSaleData and getPriceData say they use the same 1/2/3 modes as getHomePageSelectData. That stays true, since all three now go through the same helper. The page field comment and the remark in the sales tab branch that mode 1 resets page to 0 also stay true. No URL, header, listener or adapter call changes. The requestSeq handling in the request methods still sees the same loadMode values.

A test should drive each sort through modes 1, 3, 3 and 2, and check the pager sent each time: 0, 1, 2, then 0. It should also check that a price load-more keeps the orderType that was bound, and that switching sorts after several load-mores always starts again at pager=0.

@@ -155,21 +155,21 @@
 
     // mode: 1 = first load, 2 = pull to refresh, 3 = load more
     private void getHomePageSelectData(final int loadMode) {
-        switch (loadMode) {
-            case 1:
-                page = 0;
-                requestHomePageSelectData(1);
-                break;
-            case 2:
-                page = 0;
-                requestHomePageSelectData(2);
-                break;
-            case 3:
-                // Example: after the first page (page 0) a pull-up sets page to 1, so the URL
-                // carries pager=1.
-                page++;
-                requestHomePageSelectData(3);
-                break;
+        movePage(loadMode);
+        requestHomePageSelectData(loadMode);
+    }
+
+    /**
+     * Sets page for a load mode shared by all sorts: a first load (1) or refresh (2) starts again
+     * from page 0, and a load-more (3) moves on to the next page.
+     */
+    private void movePage(final int loadMode) {
+        if (loadMode == 3) {
+            // Example: after the first page (page 0) a pull-up sets page to 1, so the URL
+            // carries pager=1.
+            page++;
+        } else {
+            page = 0;
         }
     }
 
@@ -201,20 +201,8 @@
      * Same 1/2/3 modes as getHomePageSelectData, dispatching to requestSaleData.
      */
     private void getSaleData(final int loadMode) {
-        switch (loadMode) {
-            case 1:
-                page = 0;
-                requestSaleData(1);
-                break;
-            case 2:
-                page = 0;
-                requestSaleData(2);
-                break;
-            case 3:
-                page++;
-                requestSaleData(3);
-                break;
-        }
+        movePage(loadMode);
+        requestSaleData(loadMode);
     }
 
     private void requestSaleData(int loadMode) {
@@ -493,20 +481,8 @@
      * Same 1/2/3 modes as getHomePageSelectData. orderType is passed on unchanged.
      */
     private void getPriceData(final int loadMode, String orderType) {
-        switch (loadMode) {
-            case 1:
-                page = 0;
-                requestPriceData(orderType, 1);
-                break;
-            case 2:
-                page = 0;
-                requestPriceData(orderType, 2);
-                break;
-            case 3:
-                page++;
-                requestPriceData(orderType, 3);
-                break;
-        }
+        movePage(loadMode);
+        requestPriceData(orderType, loadMode);
     }
 
     private void requestPriceData(String orderType, int loadMode) {
